The closing-task test repeats the same steps every time it sets a time in the task setting dialog: tap a time row, wait for the picker, confirm. The one time it sets a specific value, it also digs the picker view out through a long cast chain. This makes the scenario hard to read and easy to get wrong when more time cases are added. Each pick should read as one step, with the same checks and order as today.

The second half of `closingTasksAreCancelledAndAdded` sets times three times in the setting dialog. For the begin time and the first end time it taps the layout with `tap(setting.findViewById(...))` and then calls `clickText(sheet(child, "dateTimePick"), "Confirm")`. For the second end time it taps the layout, keeps the sheet in `picker`, and finds the `DatePickView` as child 1 of the view of the fragment tagged `dateTimePick` in `child`. It calls `setSelectDate(ZonedDateTime.now().plusHours(2))` on that view and then confirms. The tag string appears four times. The tap, wait and confirm pattern appears three times. The only real difference between the three picks is which layout is tapped and whether the date is moved first. That difference gets lost in the noise around it.

I want one private static helper in the test class. It takes the setting view, the child fragment manager, the layout id and an optional `ZonedDateTime`. It taps the layout and waits for the `dateTimePick` sheet. When a time is given, it sets that time on the picker through the same cast chain, and then it confirms. Passing null means "confirm whatever the picker preselects", which is exactly what the first two picks do. I could instead write two helpers, one that only confirms and one that sets a time. But they would share everything except one statement, and a nullable argument keeps the call sites lined up so the three picks can be compared at a glance. I keep the helper's arguments as plain views and the fragment manager the test already holds, so the existing comment about looking pickers up in the dialog's child fragment manager stays true and stays where it is.

The order of calls inside a pick stays the same. The helper still waits on `sheet(child, "dateTimePick")` before it looks the fragment up, so the fragment's view exists when `getChildAt(1)` runs. The toast assertion still runs right after the second pick, and the comment "the end picker opens on the start" still sits on that pick. One small shift: `ZonedDateTime.now().plusHours(2)` is now evaluated as an argument before the layout is tapped, not after the sheet appears. The target is therefore probably a fraction of a second earlier than today, which does not matter against a two-hour offset.

Take a run where the picker preselects the start time. Today the first end pick confirms that same time, the toast reads "結束時間必須大於開始時間", and the third pick moves the end to now plus two hours before confirming. With the helper, `pickTime(setting, child, R.id.task_end_time_layout, null)` confirms the same preselected value and gives the same toast. `pickTime(setting, child, R.id.task_end_time_layout, ZonedDateTime.now().plusHours(2))` sets and confirms the later time, so the list still has to reach "生效中" and still has to contain "Kitchen repairs".

No check goes away. The toast assertion, all four `waitForText` calls and the `texts(list)` assertion stay untouched. The helper also makes it cheap to add further time cases later, such as an end time before the start.

@@ -65,17 +65,11 @@
         // manager, not the activity's.
         FragmentManager child = ((DialogFragment) tasks.getSupportFragmentManager()
                 .findFragmentByTag(DineInTempCloseTaskSettingDialog.class.getName())).getChildFragmentManager();
-        tap(setting.findViewById(R.id.task_begin_time_layout));
-        clickText(sheet(child, "dateTimePick"), "Confirm");
-        tap(setting.findViewById(R.id.task_end_time_layout));
-        clickText(sheet(child, "dateTimePick"), "Confirm"); // the end picker opens on the start
+        pickTime(setting, child, R.id.task_begin_time_layout, null);
+        pickTime(setting, child, R.id.task_end_time_layout, null); // the end picker opens on the start
         // Confirming an end time equal to the start time must give this toast and no task.
         assertEquals("結束時間必須大於開始時間", toastText());
-        tap(setting.findViewById(R.id.task_end_time_layout));
-        View picker = sheet(child, "dateTimePick");
-        ((DatePickView) ((ViewGroup) child.findFragmentByTag("dateTimePick").getView()).getChildAt(1))
-                .setSelectDate(ZonedDateTime.now().plusHours(2));
-        clickText(picker, "Confirm");
+        pickTime(setting, child, R.id.task_end_time_layout, ZonedDateTime.now().plusHours(2));
         tap(setting.findViewById(R.id.reason_et));
         ((EditText) setting.findViewById(R.id.reason_et)).setText("Kitchen repairs");
         tap(setting.findViewById(R.id.confirm_button));
@@ -84,4 +78,19 @@
         waitForText(list, "生效中");
         assertTrue(texts(list).contains("Kitchen repairs"));
     }
+
+    /**
+     * Taps the given time layout of the setting dialog, waits for the date picker shown in the
+     * dialog's child fragment manager and confirms it. When {@code when} is not null the picker is
+     * moved to that time first; otherwise the picker's preselected time is confirmed.
+     */
+    private static void pickTime(View setting, FragmentManager child, int layoutId, ZonedDateTime when) {
+        tap(setting.findViewById(layoutId));
+        View picker = sheet(child, "dateTimePick");
+        if (when != null) {
+            ((DatePickView) ((ViewGroup) child.findFragmentByTag("dateTimePick").getView()).getChildAt(1))
+                    .setSelectDate(when);
+        }
+        clickText(picker, "Confirm");
+    }
 }
